On a member's chat top bar, the stop button for in-call screen sharing is offered only while the member's own status is one of the listed busy ones. In the remaining cases where sharing is available, the bar keeps offering to start a share even when one is already running, so the user has no way to end it from there. Wherever the bar offers screen sharing with the member on the call, it should offer stop while a share is running and start otherwise, never both. When sharing is available at all must not change.

The bar decides on a screen-share button in three places, and all three use the same condition: `isRemoteNumber` is true and `dispatcher` is either `USER_SPEAKING_INCOMING_890` or `USER_SPEAKING_OUTGOING_890`. They differ in what they do once that condition holds. The branch under `when (memberState?.ordinal)` for 0, 1, 2, 3, 11 and 12 looks at `participantsState.isScreenShareCall` and adds either the stop or the start action. The other two places add `ChatCallActionScreenShareInCall` without looking at that flag at all.

The cause is therefore a condition copied three times, with the stop half present in only one copy. Which copy runs depends on the member's status and probably on the kind of contact, and neither says anything about whether a share is in progress. A user who starts sharing while one of the other two places is in effect still sees the start button, and pressing it would probably ask for a second share instead of ending the first.

Take a member who is the remote party, a local status of `USER_SPEAKING_OUTGOING_890` and `isScreenShareCall` true. If the member's ordinal is 2, the present lines add `ChatCallActionStopScreenShareInCall`. If `memberState` is null, that branch is skipped, and the place that then decides adds `ChatCallActionScreenShareInCall`. With the new lines both cases give the stop action. With the same inputs but `isScreenShareCall` false, both cases give the start action, before and after.

I could nest the same `isScreenShareCall` check inside the two places that lack it. That would work, but it would leave three full copies of the condition and of the choice, which is how they drifted apart to begin with. I prefer to decide once, directly after `isRemoteNumber`, and let each place add the result if there is one. `screenShareAction` is null when sharing is not available, the stop action when a share is running, and the start action otherwise. Because it holds at most one action, the two buttons cannot appear together from any of the three places.

I keep this as local values inside the block instead of a separate function. Everything it needs, `isRemoteNumber`, `dispatcher` and `participantsState`, is already in scope there, so no state type has to be spelled out in a signature. The value is computed afresh on every emission like the neighbouring values, so a change of `isScreenShareCall` that arrives through the flow swaps the button without any remembered state.

Deciding early must not widen where the button appears. Computing the value above the status branches adds nothing to the list by itself; only the same three places add it, under the same surrounding conditions as now. If the member is not the remote party, `canShareScreen` is false whatever the local status is, and none of the three places adds a screen-share action. The same holds when the member is the remote party but the local status is neither of the two 890 values. The add-to-call check just above two of these places is untouched.

One assumption remains: `isScreenShareCall` does not say with whom the share is running. The branch that already offers stop relies on the same flag, and the member must still be the remote party of the audio call, so I accept that reading here too. The Compose top bar collects the resulting state, and it probably handles the stop button already since one branch can produce it today, but it is worth checking that the button is drawn for every kind of member.

A test should emit a remote member with one of the 890 statuses and toggle `isScreenShareCall`, once per place that decides, expecting stop for true and start for false, and never both. It should also pin down that a member who is not the remote party gets neither button even while a share is running, and that the branch for the member's listed ordinals behaves as it does now. The explanatory comments move to the shared decision, because the note about the two buttons now applies to all three places.

@@ -117,6 +117,21 @@
         // sharing and stops the member being offered as an add-to-call target.
         val isRemoteNumber = callState.remoteNumber == memberId
 
+        // The member must be the remote party and the local status must be one of the two
+        // USER_SPEAKING_*_890 values. Any other local status offers no screen-share button.
+        val canShareScreen = isRemoteNumber && (
+            dispatcher == PresenceState.USER_SPEAKING_INCOMING_890 ||
+                dispatcher == PresenceState.USER_SPEAKING_OUTGOING_890
+            )
+
+        // isScreenShareCall picks stop or start. Every status branch below adds this one action,
+        // so the two buttons never show together.
+        val screenShareAction: ChatCallAction? = when {
+            !canShareScreen -> null
+            participantsState.isScreenShareCall -> ChatCallActionStopScreenShareInCall()
+            else -> ChatCallActionScreenShareInCall()
+        }
+
         // Hang-up is added before the isMe check, so it can appear even on the current user's own
         // top bar.
         if (callState.isInAudioCall || participantsState.isInVideoCallOrConnecting) {
@@ -140,11 +155,8 @@
                             actions += ChatCallActionAddToCall()
                         }
 
-                        // The member must be the remote party and the local status must be one of
-                        // the two USER_SPEAKING_*_890 values. A status in the 0-3 range that is
-                        // not one of these two offers no screen share.
-                        if (isRemoteNumber && (dispatcher == PresenceState.USER_SPEAKING_INCOMING_890 || dispatcher == PresenceState.USER_SPEAKING_OUTGOING_890)) {
-                            actions += ChatCallActionScreenShareInCall()
+                        if (screenShareAction != null) {
+                            actions += screenShareAction
                         }
                     }
 
@@ -184,14 +196,8 @@
                 // buttons are not considered.
                 when (memberState?.ordinal) {
                     0, 1, 2, 3, 11, 12 -> {
-                        if (isRemoteNumber && (dispatcher == PresenceState.USER_SPEAKING_INCOMING_890 || dispatcher == PresenceState.USER_SPEAKING_OUTGOING_890)) {
-                            // isScreenShareCall picks stop or start, so the two buttons never show
-                            // together from this branch.
-                            if (participantsState.isScreenShareCall) {
-                                actions += ChatCallActionStopScreenShareInCall()
-                            } else {
-                                actions += ChatCallActionScreenShareInCall()
-                            }
+                        if (screenShareAction != null) {
+                            actions += screenShareAction
                         }
                     }
 
@@ -201,8 +207,8 @@
                                 actions += ChatCallActionAddToCall()
                             }
 
-                            if (isRemoteNumber && (dispatcher == PresenceState.USER_SPEAKING_INCOMING_890 || dispatcher == PresenceState.USER_SPEAKING_OUTGOING_890)) {
-                                actions += ChatCallActionScreenShareInCall()
+                            if (screenShareAction != null) {
+                                actions += screenShareAction
                             }
                         }
 
